The double form of the dragon scales rebar reinforced stone brick slab is meant to be a full stone block, but it does not behave like one. It reports itself as not opaque and lets light pass straight through, so a ceiling of double slabs leaves the room below as bright as open sky. I want the double slab to act as a solid, light-blocking full cube: opaque, with full light opacity. Half slabs should keep their current behaviour, including letting light through and using neighbour brightness.

Both slab forms share one class, and the double form differs only by returning true from func_176552_j. The constructor already branches on that check for the default state and for neighbour brightness. The state container, meta mapping and doesSideBlockRendering branch on it too. Two pieces of the block's behaviour ignore it. The constructor calls func_149713_g(0) for both forms, so light opacity is zero whether the block is a half or a full cube. The override of func_149662_c returns false for every state, so the double slab also claims not to be an opaque cube.

For a half slab these values are defensible. Its open half really does let light in, and the constructor sets field_149783_u only for half slabs so they pick up brightness from their neighbours. For the double slab they are simply wrong. It fills its whole space with stone yet is treated as see-through by lighting. One example is a 3x3 roof of double slabs with open sky above. Today each slab has opacity 0, so sky light of 15 passes through unchanged and the room under the roof stays fully lit. With opacity 255 on the double form, sky light stops at the roof, and the room is lit only from its open sides, as with any stone roof.

The opaque-cube check has a similar gap. Today func_149662_c on a double-slab state returns false. Face culling is fine only because doesSideBlockRendering has its own special case for the double form. Anything else that asks whether the block is opaque gets the wrong answer. After the change, func_149662_c returns func_176552_j(), which gives true for the double form and false for the half form. That matches what the special case in doesSideBlockRendering already assumes.

I considered dropping the func_149713_g call and leaving light opacity to the parent slab class. That would also change half slabs, because the parent gives every slab full opacity, and the task asks me to keep half slabs as they are. A conditional value, 255 for the double and 0 for the half, keeps both behaviours explicit in the constructor, next to the existing neighbour-brightness branch that uses the same check. Calling func_176552_j from the constructor is already done a few lines later. The Double subclass has no fields of its own, so the virtual call is safe there.

I also considered deleting the double branch in doesSideBlockRendering now that the opaque check reports true for the double. It is probably redundant after this, but removing it is not needed for the feature, and it still documents intent cheaply. I keep it and reword its comment so it says the face culling and the opacity now agree.

The class header lists the behaviours that branch on the double check: constructor, state container, metadata mapping and side rendering. Light opacity and the opaque-cube check join that list, so I extend the sentence to keep it accurate. The javadoc on the Double class says every branch on the double check flips for that form, and that stays true.

Edge cases: nothing stored changes. Meta mapping, state properties and registry names are untouched, so existing worlds load the same blocks. Light values already saved in chunks next to existing double slabs will be stale until a block update recalculates them, which is normal when opacity changes. The half form keeps opacity 0, the false opaque check and neighbour brightness, so a half slab under open sky still passes light of 15 to the block below. Code elsewhere compares the block against the half-slab holder by identity, and that is unaffected because no registry object changes.

A test should place a double slab under open sky and check that the block directly beneath it has sky light below 15. It should also check that func_149662_c is true for the double's default state and false for the half's default state. A third check should confirm that a half slab in the same spot still passes full sky light through.

@@ -2,7 +2,8 @@
  * Registers a stone-material slab as two blocks, a half slab and a double slab, plus one slab item
  * that links them, and binds that item's inventory model on the client. Both blocks use the nested
  * slab class. The double form differs only by making the double check return true, and the
- * constructor, state container, metadata mapping and side rendering all branch on that check. The
+ * constructor, light opacity, opaque-cube check, state container, metadata mapping and side
+ * rendering all branch on that check. The
  * item supplier dereferences both holder fields, so it can run only after the registry has filled
  * them with the registered blocks.
  */
@@ -72,8 +73,8 @@
 	public static class BlockCustom extends BlockSlab {
 		
 		/**
-		 * A double slab fills the whole space, so it hides every neighbouring face. Half slabs
-		 * defer to the parent's per-face check.
+		 * A double slab fills the whole space, so it hides every neighbouring face, in line with
+		 * it reporting itself as an opaque cube. Half slabs defer to the parent's per-face check.
 		 */
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -90,7 +91,10 @@
 			func_149711_c(200f);
 			func_149752_b(40f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A double slab is a full stone cube, so it blocks light completely like any other
+			// opaque block. Half slabs keep letting light through and rely on neighbour
+			// brightness, set below.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Both forms carry the one-value variant. Only the half form gets the half property,
 			// set to bottom here, because the double's state container has no half property to
@@ -104,9 +108,13 @@
 			field_149783_u = !this.func_176552_j();
 		}
 	
+		/**
+		 * Only the double form is an opaque cube. Half slabs leave half of their space open, so
+		 * they stay non-opaque.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 	
 		@Override
